Connect, disconnect and chat sends in the IM service each run on their own thread, so nothing fixes their order. A login that closely follows a logout can be overtaken by the older disconnect, leaving a logged-in user with no connection and a stopped service. Two chat messages can also go out swapped, or each trigger its own reconnect. Requests should take effect one at a time, in the order they were made. The service should stay running when a connect is asked for after a disconnect. The single reconnect and resend for a failed chat message should stay.

The trouble starts with how work is handed out. connectIm, disconnectIm and handleSendIntent each create a fresh Thread and start it. Once two of those threads exist, the scheduler decides which of them reaches IMSdk.sendMsg first, whatever order the requests came in. For a class whose whole job is to keep the socket in step with the login state, that order is the one thing that has to be right.

The clearest failure is a logout followed at once by a login of the same user, say u1. The logout starts a disconnect thread. Suppose that thread has not sent anything yet when the login reaches connectIm. IMSdk.checkConn() still returns true and IMSdk.getUserId() still returns u1, so connectIm takes its last branch: it calls notifyConnected and returns null. Then the disconnect thread gets its turn, sends DISCONNECT, calls ImServerAddress.reset() and calls stopSelf(). The newest request was to connect, yet the result is a disconnect and a stopped service.

There is a second form of the same race. If the socket is already gone when the login arrives, connectIm starts a connect thread, and the tail of the disconnect thread can run alongside it. ImServerAddress.reset() may then land in the middle of a connect. I can't tell from here how badly the address provider takes that, but it can't be intended.

Chat sends have a milder version. Take messages with ids 41 and 42 handed over back to back with no live socket, and let sendMsg return 0 for both. Each thread sees a result that is neither 1 nor -2, and each calls connectIm. The method is synchronized, but the lock covers only the check and the start of the thread, not the connect itself. Both callers can therefore see checkConn() return false and each start a CONNECT. The resends follow in either order, so 42 may leave before 41.

The synchronized keyword shows the limits of locking here. I could hold a lock around the whole of each operation, but a plain monitor does not promise to admit waiting threads in arrival order, so a late disconnect could still win. Waiting for such a lock on the main thread would also block it for the length of a network send. What I want is a queue: the main thread only appends, and one worker takes requests in order.

So I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, and all three kinds of work go into it. With core and maximum size both 1, two requests can never overlap. I let the core thread time out after 30 idle seconds, so a quiet app does not keep a thread around, and the next request simply starts a new one. I use execute rather than submit, because submit would park an unchecked exception in a Future nobody reads, while execute lets it surface as an uncaught one, as a bare thread does now.

The queue is static rather than one per service instance. Disconnecting stops the service, so a stop followed by a start can produce a new instance while the old one still has work waiting. Two queues would bring the overlap back. A static queue also needs no shutdown when the service is destroyed, so work accepted just before that still runs, much as a detached thread would finish today.

connectIm splits in two. The part called on the main thread checks the login and enqueues. The part that does the work, connectNow, runs on the worker and checks the login again, since the user may have logged out while the request waited. Reading the device id and user id there also means they are current when the frame is built. Moving this body off the main thread is not new in kind: the retry in sendChatMessage already calls connectIm from a worker.

sendChatMessage has to call connectNow directly and must not enqueue. It already occupies the only worker, so a queued connect would wait behind it and the resend would go out before the reconnect. As connectNow does its sends in line and returns afterwards, the Thread return value, the join and the InterruptedException handler have no purpose left. One failed send still leads to one reconnect attempt and one resend whose result is ignored, and -2 still returns early.

Ordering alone does not settle the logout and login case, because the disconnect still ends in stopSelf(). The queued connect would run, but the service behind it would be gone. I therefore keep a stopRequested field that disconnectIm sets to true and connectIm sets to false. After the reset, the worker posts a small check to the main thread, and only if the field is still true does it stop the service. Since the field is touched on the main thread alone, it needs no lock, and no connect request can slip in between the test and the stopSelf() call.

With that in place, the u1 example goes differently. The disconnect runs to its end first, and then connectNow asks checkConn(). If the SDK reports no connection once DISCONNECT has been sent, which is probably the case but should be checked, a CONNECT goes out. The posted check finds stopRequested false and the service stays. For messages 41 and 42, 41 fails with 0, reconnects and is resent, and only then is 42 sent, so a successful reconnect serves both.

A few edges deserve a thought. A login signal while isUserLogin() is false returns before touching stopRequested, so it can't cancel a pending stop. For logout, login and logout in quick succession, the first posted check may stop the service before the last disconnect has run, but the static queue still carries that disconnect out. An ordinary disconnect with nothing after it stops the service as it does now, only by way of a post to the main thread. A NullPointerException during the disconnect is still logged, and the reset and the check still follow.

The price is that a slow sendMsg now holds up everything behind it. With several messages waiting and no network, each one tries, reconnects and retries before the next gets its turn, where today they would all do so at once. I accept that, because parallel attempts on one socket are what causes the duplicate connects. Callers need no change: PushMsgReceiver builds its Intent with PushService.class, and the actions and the message extra keep their names.

A test should put a recording fake behind the SDK calls and pin down the order of frames. A logout then a login while connected as u1 should record DISCONNECT before CONNECT and leave the service running, provided the fake drops its connection on DISCONNECT. A lone logout should record DISCONNECT and stop the service. Two messages with a first result of 0 should record 41, CONNECT, 41, 42, and a result of -2 should record no CONNECT at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the IM socket connection in step with the user's login state. Start and stop intents, plus
  * login and logout broadcasts caught by a receiver registered in onCreate, lead to connectIm or
- * disconnectIm. Both build IMMessage frames and pass them to IMSdk.sendMsg on short-lived threads.
- * A start intent may also carry a ChatMessage, which is sent on a worker thread. When that send
+ * disconnectIm. Both queue their work on one process-wide worker thread, which builds IMMessage
+ * frames and passes them to IMSdk.sendMsg one at a time, in the order the requests were made.
+ * A start intent may also carry a ChatMessage, which goes through the same queue. When that send
  * returns neither 1 nor -2, it reconnects and then resends once. Disconnecting resets the server
- * address and stops the service.
+ * address and stops the service, unless a connect has been asked for in the meantime.
  */
 package com.allalix.haofenshu.im;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnenia.android.IMsdk.protocol.Domain.AttachmentInfo;
@@ -29,6 +32,9 @@
 import com.allalix.log.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于IM连接的Service. 即时通讯服务，用于通信.<br>
@@ -51,6 +57,25 @@
 
     private static final boolean DEBUG         = false;
     private static final String TAG            = PushService.class.getSimpleName();
+
+    /**
+     * Runs every connect, disconnect and chat send, one at a time and in request order. It is
+     * static so that the order also holds across a stop and restart of the service. Nothing shuts
+     * it down: the thread ends after 30 idle seconds and the next request starts a new one.
+     */
+    private static final ThreadPoolExecutor IM_QUEUE = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        IM_QUEUE.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the latest request was a disconnect. Read and written on the main thread only.
+     */
+    private boolean stopRequested;
 
     /**
      * Lives as long as the service. It is registered in onCreate through registerActions and
@@ -124,14 +149,31 @@
     }
 
     /**
-     * Synchronized because it is called from the main thread (receiver, onStartCommand) and from
-     * worker threads (sendChatMessage), and the check-then-register of the callback must not run
-     * twice at once. Returns the thread that connects, or null when none is started.
-     */
-    private synchronized Thread connectIm() {
-        // A null return tells sendChatMessage there is no connect thread to join.
+     * Asks for a connection. Called on the main thread only (receiver, onStartCommand); the work
+     * is done by connectNow when its turn in the queue comes.
+     */
+    private void connectIm() {
+        // Without a logged-in user nothing is asked for, and a pending stop stays pending.
         if (!HFSApplicationLike.isUserLogin())
-            return null;
+            return;
+
+        stopRequested = false;
+        IM_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                connectNow();
+            }
+        });
+    }
+
+    /**
+     * Runs on the queue thread only, so the check-then-register of the callback needs no lock. It
+     * returns after its sends have returned, so sendChatMessage can resend right after it.
+     */
+    private void connectNow() {
+        // The user may have logged out while the request waited in the queue.
+        if (!HFSApplicationLike.isUserLogin())
+            return;
 
         Application context = HFSApplicationLike.getInstance().getApplication();
         // Registers the server-address provider with the SDK only when none is registered yet.
@@ -143,39 +185,22 @@
 
         // 判断socket连接状态
         if (!IMSdk.checkConn()) {
-            // No live socket: connect on a new thread and return that thread so a caller can join
-            // it.
-            Thread connect = new Thread() {
-                @Override
-                public void run() {
-                    sendConnectMsg(userId, deviceId);
-                }
-            };
-            connect.start();
-            return connect;
+            sendConnectMsg(userId, deviceId);
+            return;
         }
         // Connected, but with no user or a different one: send DISCONNECT first. The new CONNECT
-        // goes out only when that send returns a positive result; otherwise the thread ends
-        // without connecting.
+        // goes out only when that send returns a positive result; otherwise nothing is connected.
         if (IMSdk.getUserId() == null || !TextUtils.equals(IMSdk.getUserId(), userId)) {
-            Thread connect = new Thread() {
-                @Override
-                public void run() {
-                    IMMessage disMsg = IMMessage.newBuilder().setMsgType(MessageType.DISCONNECT)
-                            .setDeviceId(deviceId).setSender(userId)
-                            .setMsgId(UUID.randomUUID().toString()).setQos(1).build();
-                    int result = IMSdk.sendMsg(disMsg);
-                    if (result > 0)
-                        sendConnectMsg(userId, deviceId);
-                }
-            };
-            connect.start();
-            return connect;
-        }
-        // Already connected as the current user, so just signal the address provider. Null is
-        // returned because there is nothing to join.
+            IMMessage disMsg = IMMessage.newBuilder().setMsgType(MessageType.DISCONNECT)
+                    .setDeviceId(deviceId).setSender(userId)
+                    .setMsgId(UUID.randomUUID().toString()).setQos(1).build();
+            int result = IMSdk.sendMsg(disMsg);
+            if (result > 0)
+                sendConnectMsg(userId, deviceId);
+            return;
+        }
+        // Already connected as the current user, so just signal the address provider.
         ImServerAddress.getInstance(HFSApplicationLike.getInstance().getApplication()).notifyConnected();
-        return null;
     }
 
     private int sendConnectMsg(final String userId, final String deviceId) {
@@ -184,19 +209,23 @@
         String msgId = UUID.randomUUID().toString();
         IMMessage msg = IMMessage.newBuilder().setCookie(COOKIE_ID).setMsgType(MessageType.CONNECT)
                 .setSender(userId).setDeviceId(deviceId).setMsgId(msgId).setQos(2).build();
-        // The result is returned, but both connect threads in connectIm discard it.
+        // The result is returned, but connectNow discards it.
         return IMSdk.sendMsg(msg);
     }
 
+    /**
+     * Asks for a disconnect and then a stop of the service. Called on the main thread only.
+     */
     private void disconnectIm() {
-        new Thread() {
+        stopRequested = true;
+        IM_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String deviceId = HFSApplicationLike.getDeviceId();
                     // The sender is the user id the SDK holds, not the app's stored id. A
                     // NullPointerException from building or sending is logged, and the reset and
-                    // stopSelf below still run.
+                    // the stop check below still run.
                     IMMessage disMsg = IMMessage.newBuilder()
                             .setMsgType(MessageType.DISCONNECT)
                             .setDeviceId(deviceId)
@@ -206,12 +235,19 @@
                 } catch (NullPointerException e) {
                     Logger.error(TAG, e.getMessage());
                 }
-                // Runs after every disconnect attempt, whatever the send returned, so the service
-                // always stops.
+                // Runs after every disconnect attempt, whatever the send returned.
                 ImServerAddress.reset();
-                stopSelf();
-            }
-        }.start();
+                // Decided on the main thread, where requests arrive, so that a connect asked for
+                // after this disconnect keeps the service running.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopRequested)
+                            stopSelf();
+                    }
+                });
+            }
+        });
     }
 
     private void handleSendIntent(final Intent intent) {
@@ -221,13 +257,12 @@
         if (chatMessage == null)
             return;
 
-        new Thread() {
+        IM_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-
                 sendChatMessage(chatMessage, null);
             }
-        }.start();
+        });
     }
 
     private void sendChatMessage(final ChatMessage message, final AttachmentInfo attachment) {
@@ -262,16 +297,10 @@
             return;
 
         // Any result other than 1 or -2 triggers a reconnect and exactly one resend, whose result
-        // is ignored. connectIm may connect on its own thread, so the resend waits for that
-        // connect to finish.
+        // is ignored. This already runs on the queue thread, so it connects directly: a queued
+        // connect would only run after the resend.
         if (msgId != 1) {// 连接未成功
-            Thread connect = connectIm();
-            try {
-                if (connect != null)
-                    connect.join();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, e.getMessage());
-            }
+            connectNow();
             IMSdk.sendMsg(msg);// 再尝试,不管成不成功。
         }
     }
